Tapping the torch button without camera permission only shows the permission dialog. After the user grants it, the torch stays off and has to be tapped a second time. Granting permission from that tap should finish the tap and light the torch.

When the CAMERA permission is missing, the img_led_off case in onClick calls ActivityCompat.requestPermissions with request code 1 and returns. Nothing handles the answer, so a grant changes nothing on screen. The comment there even says the user has to tap again. That is an awkward first run: the user's first tap is spent on the dialog and the torch stays dark.

The obvious fix is to override onRequestPermissionsResult and replay the tap by calling onClick(ledOffButton). That probably does not work here. The permission dialog pauses the activity, and the result is delivered before the activity resumes. onResume then reloads ledOn from the "led" preference and calls toggleFlash. With the default of false, that closes the camera that was just opened. Instead I will record the grant in a boolean field. onResume checks it after it loads the preferences, turns ledOn on and clears the field. The existing updateButtons and toggleFlash calls then apply it, and so does the existing catch, which resets ledOn and the images if the camera cannot be opened. This relies on a resume always following the result, which is probably the case for permission results.

The grant is only recorded when the request code is 1, grantResults is not empty, the first entry is PERMISSION_GRANTED, and the device has FEATURE_CAMERA_FLASH. Without a flash, onResume would otherwise show the on image and the "no flash" toast, and the tap itself never shows the on image. A denial leaves the field false, so behaviour stays as today. The low-battery toast belongs to the tap path and is not shown on this path. The onClick comment and the onResume comment about state always coming from the settings both need mending.

Example: the "led" preference is false and permission is missing. Today, tapping and then granting leaves ledOn false after the resume and the off image showing. With the change, the same sequence resumes with ledOn true, the camera in torch mode and the on image showing. If the user denies, both versions resume with the torch off. A Robolectric test should grant permission through onRequestPermissionsResult with code 1, resume the activity and check that ledOn is true. A second case with a denied result should check that ledOn stays false.

@@ -48,6 +48,11 @@
 
     boolean ledOn, screenOn, shortcutCreated;
     /**
+     * Set when the camera permission requested from the torch button is granted; the next
+     * onResume consumes it and starts with the torch on.
+     */
+    boolean ledOnAfterGrant;
+    /**
      * Created in onCreate, acquired in onResume and released in onPause; each acquire must be
      * matched by one release.
      */
@@ -156,7 +161,7 @@
         switch (v.getId()) {
             case R.id.img_led_off:
                 // Without camera permission the tap only requests it, with request code 1, and
-                // leaves the torch off; the user taps again once it is granted.
+                // leaves the torch off for now; a grant lights it when the screen resumes.
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1);
                     return;
@@ -356,6 +361,18 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A camera grant for the request sent from img_led_off finishes that tap in the onResume
+        // that follows the dialog, which would otherwise reload ledOn from the settings.
+        if (requestCode == 1 && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                && getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            ledOnAfterGrant = true;
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -363,9 +380,13 @@
 
         // State comes from the settings each time the screen returns to the front, not from the
         // last tap, so a torch switched on by tapping comes back off after a pause unless the LED
-        // setting is on.
+        // setting is on or the camera permission was just granted from the torch button.
         ledOn = prefs.getBoolean("led", false);
         screenOn = prefs.getBoolean("screen", false);
+        if (ledOnAfterGrant) {
+            ledOnAfterGrant = false;
+            ledOn = true;
+        }
 
         updateButtons();
         // Without the permission, or while another app holds the camera, the torch stays off and
